The grid calculator walkthrough can be started more than once at the same time. On first launch the automatic start waits 100 ms before its first popup. If the on-demand help is requested during that wait, or again while the popups are open, a second chain of step-one and step-two popups stacks on top, and the finish callback fires once for each chain. An automatic check made during a run also reports finish while popups are still showing. The walkthrough should run at most once at a time, with requests made during a run ignored, and finish reported exactly once per run. Callers should also be able to ask whether a run is in progress.

Today the class has two entry points. checkAndShowHint reads the SpTools flag under HINT_KEY. When the flag is unset, it sets the flag and posts show1 on the anchor with a 100 ms delay. Otherwise it calls finish right away. showHintWithOutCheck posts show1 with no delay and no check. show1 opens the first popup, and its onNext opens show2. The onNext of show2 calls finish, which forwards to hintListener.onFinish when a listener is set. Nothing in the class remembers that a walkthrough has been requested or is on screen.

That missing state causes the problem. The activity builds the hint around its toolbar and calls checkAndShowHint. It keeps the same instance, or creates one if it is null, and calls showHintWithOutCheck on demand. On first launch, an on-demand call made during the 100 ms delay leaves two runnables on the anchor's queue. Both run show1, so two step-one popups appear, and each popup leads to its own show2 and its own finish. The listener then gets onFinish twice. A second on-demand call made while the popups are already showing stacks a full second chain in the same way. In the other order, checkAndShowHint called during a run with the flag already set goes straight to finish. The listener then hears onFinish while popups are still in front of the user.

I want a single notion of "a run is in progress". It must start when the run is requested, not when the first popup appears, because the delay window is where the first race happens. It must end inside finish. Both entry points check it and return early when it is set. I will also track which step is showing, with named step constants and one dispatcher, showStep. The entry points then start the run through one shared helper instead of two hand-written runnables that each call show1 directly. show1's onNext moves on through the dispatcher, so every step change goes through one place that records currentStep.

A simpler option would be to keep the two separate runnables and add a boolean check at the top of show1. That does not work. show1 runs after the delay, so the guard would fire too late to tell an automatic start apart from an on-demand one. It would also have to decide inside a popup method which request wins. Setting the state in a start helper, at request time, closes the window. The helper keeps the original timing: postDelayed with 100 for the automatic path and plain post for the on-demand path. I pass the delay in and choose post when the delay is zero, so the on-demand path does not turn into a zero-delay postDelayed.

In checkAndShowHint, the early return comes before the flag is read. That is deliberate. If the flag were read first, a set flag would lead to finish, and finish now clears the run state. So an automatic check during a manual run would both fire onFinish too early and make the next on-demand request think nothing is running. When the instance is idle, checkAndShowHint behaves as before: an unset flag is set and the first step follows after 100 ms, and a set flag reports finish immediately.

finish clears the running flag and resets the step before it calls onFinish. That order matters if the listener, inside onFinish, asks for the walkthrough again. The new request must find the instance idle. The null check on hintListener stays as it is, and I will extend its comment to cover the reset. A small public isRunning lets the activity ask before it offers or starts help. It changes nothing for the existing calls.

Two examples. First launch, flag unset: checkAndShowHint is called, and 50 ms later showHintWithOutCheck is called. Today two show1 runnables are queued, two step-one popups open, and after both chains are tapped through onFinish fires twice. With the change, the first call sets running and queues one runnable, and the second call returns at once. One step-one popup opens, then one step-two popup, then onFinish fires once and running is false again. Second example, flag already set and the instance idle: checkAndShowHint calls finish, onFinish fires once, and running stays false. This is the same observable result as today.

There are edge cases. If show1 throws, for example an ArithmeticException when the default span count is 0, the exception escapes a posted runnable on the main thread and the app crashes. The stuck running flag then does not matter. The bigger risk is a popup that gets dismissed without its onNext ever being called, for instance by the back key or an outside touch if BaseHint's popup allows that. The run would then never reach finish, and later on-demand requests would be ignored. Today that case already ends without onFinish, so the listener never heard of it either. Still, it must be checked that BaseHint only leaves a step through onNext. If it does not, the dismiss path there needs to report back.

The default branch of showStep calls finish. A bad step value then ends the run cleanly instead of leaving it open. show2's onNext keeps calling finish directly, since it is the last step. The header comment has to say that only one run exists at a time and that requests made during a run are ignored, because its present text suggests each call always shows or finishes.

A test with a stub anchor whose post and postDelayed queue runnables, and a stubbed BaseHint popup, should check the following. Calling checkAndShowHint and then showHintWithOutCheck before the queue drains queues exactly one runnable. Walking through both onNext callbacks yields one onFinish. isRunning is true from the request until finish and false afterwards. A second on-demand call after finish starts a new run. With the flag set and the instance idle, checkAndShowHint calls onFinish immediately without posting anything.

Nothing else changes. HINT_KEY and the flag semantics stay the same, the popup layouts and the square sizing of ll_ddd stay the same, and the public method names the activity uses stay the same.

@@ -1,9 +1,10 @@
 /*
  * Two-step popup walkthrough. checkAndShowHint shows it only while the SpTools flag under HINT_KEY
  * is false, setting the flag first, and otherwise calls finish at once. showHintWithOutCheck shows
- * it on demand. Step one sizes ll_ddd to a square of screen width divided by the default span
- * count; step two uses its whole view as target, and its onNext ends in hintListener.onFinish when
- * a listener is set.
+ * it on demand. Only one walkthrough runs at a time: a request made while one is pending or on
+ * screen is ignored by both entry points, so the steps never stack and onFinish fires once per run.
+ * Step one sizes ll_ddd to a square of screen width divided by the default span count; step two
+ * uses its whole view as target, and its onNext ends in hintListener.onFinish when a listener is set.
  */
 package com.bririvan.fcassistant.hint;
 
@@ -26,20 +27,34 @@
 public class GridCaculatorHint extends BaseHint {
     private static final String HINT_KEY = "grid_caculator_hint";
 
+    /** No step on screen. */
+    private static final int STEP_NONE = 0;
+    /** First step, pointing at the grid cell. */
+    private static final int STEP_GRID = 1;
+    /** Last step, covering the whole hint view. */
+    private static final int STEP_SUMMARY = 2;
+
+    /**
+     * True from the moment a walkthrough is requested, before its first popup appears, until
+     * finish runs.
+     */
+    private boolean running;
+    /** Step the running walkthrough is on, or STEP_NONE. */
+    private int currentStep = STEP_NONE;
+
     public GridCaculatorHint(Activity mContext, View anchor) {
         super(mContext, anchor);
     }
 
     public void checkAndShowHint(){
+        if (running) {
+            // A walkthrough is already pending or on screen; it reports onFinish itself.
+            return;
+        }
         if (!SpTools.getBoolean(HINT_KEY, false)) {
             SpTools.setBoolean(HINT_KEY, true);
-            // show1 runs 100 ms later on the anchor's message queue, after the caller returns.
-            anchor.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    show1();
-                }
-            },100);
+            // The first step runs 100 ms later on the anchor's message queue, after the caller returns.
+            start(100);
 
         }else {
             finish();
@@ -50,12 +65,50 @@
      * 无条件显示。
      */
     public void showHintWithOutCheck(){
-        anchor.post(new Runnable() {
+        if (running) {
+            return;
+        }
+        start(0);
+    }
+
+    /**
+     * 是否有引导正在进行(已请求但尚未结束)。
+     */
+    public boolean isRunning(){
+        return running;
+    }
+
+    /**
+     * Marks the walkthrough as running and posts its first step on the anchor.
+     */
+    private void start(long delay){
+        running = true;
+        Runnable first = new Runnable() {
             @Override
             public void run() {
+                showStep(STEP_GRID);
+            }
+        };
+        if (delay > 0) {
+            anchor.postDelayed(first, delay);
+        } else {
+            anchor.post(first);
+        }
+    }
+
+    private void showStep(int step){
+        currentStep = step;
+        switch (step) {
+            case STEP_GRID:
                 show1();
-            }
-        });
+                break;
+            case STEP_SUMMARY:
+                show2();
+                break;
+            default:
+                finish();
+                break;
+        }
     }
 
     private void show1(){
@@ -78,7 +131,7 @@
         showPopupWindow(hintView, (FrameLayout) hintView.findViewById(R.id.fl_hint), new PopupWindowListener() {
             @Override
             public void onNext() {
-                show2();
+                showStep(STEP_SUMMARY);
             }
         });
 
@@ -97,9 +150,12 @@
     }
 
     /**
+     * Clears the running state before onFinish, so the listener may start a new walkthrough.
      * onFinish is skipped when hintListener is null.
      */
     private void finish(){
+        running = false;
+        currentStep = STEP_NONE;
         if (hintListener != null){
             hintListener.onFinish();
         }
